The status enum can only answer questions about one status at a time: given a code or a constant, it returns that status's code or one of its two flags. Code that needs the whole group, such as every status that still counts as active or every status marked indIndisp, has to walk the constants itself and repeat the flag test. It should be possible to ask the enum for all statuses matching given flag values, and for their codes in declaration order. The codes are ready to use in filters or queries. The existing helpers must behave exactly as today.

Today every static helper follows the same shape. It takes a code or a constant, passes a code to the private getStatusByCode, and reads one property of the constant that comes back. getStatusByCode scans RestaurantStatus.values() and compares codes with equalsIgnoreCase. So the type answers "what is the flag of this status", but never the reverse question, "which statuses have this flag".

That reverse question is the natural one whenever the flags drive a filter. To select restaurants that still count as active, a caller needs the set of statuses whose indActive is true, and usually their codes, because codes are what gets stored and compared. Right now each caller has to loop over values() and test getIndActive() itself. Every such loop is a copy of the knowledge the enum already holds, and each one can drift when a status is added or a flag changes.

I want the enum to expose this itself. A single public getStatusesByFlags(Boolean indActive, Boolean indIndisp) is the core. Each argument is either a required value or null, meaning "either". It walks values() once and collects matches into an EnumSet. On top of it sit three named shortcuts: getActiveStatuses, getInactiveStatuses and getIndispStatuses. A static getCodes(Set<RestaurantStatus>) turns any set into a list of codes, with getActiveCodes and getIndispCodes for the common cases.

I prefer one flag-matching method with nullable Booleans over one method per combination. The two flags allow four combinations plus the "either" cases, and writing each by hand would repeat the loop many times. The Boolean parameters also match the file's own choice of Boolean for the fields. A predicate or lambda parameter would be more general, but it asks more of callers, and the file uses nothing beyond plain loops. I test the flags with indActive.equals(restaurantStatus.getIndActive()), calling equals on the argument rather than on the field. Every constant passes a non-null Boolean today, so that order changes nothing now, but it keeps the comparison from throwing if a field is ever null.

I considered reusing getStatusByCode for the new queries and rejected it. It finds one constant by code, and here nothing is keyed by code. The new methods walk values() directly, just as getStatusByCode does. They do not touch getStatusByCode or any existing helper, so get, the getCode overloads and the getInd… overloads keep their current results and current NullPointerException behaviour on unknown codes.

Ordering matters for the code lists, because they may feed queries, logs or tests that compare lists. getCodes therefore iterates values() and keeps the constants the given set contains, instead of iterating the set. That way a HashSet passed in still yields codes in declaration order. The returned list is wrapped in Collections.unmodifiableList, since it describes fixed enum data and callers should not be able to mutate it. The sets, on the other hand, are fresh EnumSets on every call, so a caller may add or remove members without affecting anyone else. I state both facts in the doc comments. A null set passed to getCodes fails with NullPointerException on contains, which I also document rather than hide.

Here is how the current table plays out. Under the present code there is no call that returns a group. Under the new code getActiveCodes() returns [A, AA, IA, IF, II, IR, IS, IT], which is eight codes, because only INACTIVE_CHURN has indActive false. getInactiveStatuses() returns just {INACTIVE_CHURN}. getIndispCodes() returns every code except A, that is [AA, IA, IC, IF, II, IR, IS, IT]. getStatusesByFlags(true, false) returns {ACTIVE}. getStatusesByFlags(false, false) returns an empty set, because no constant has both flags false. getStatusesByFlags(null, null) returns all nine constants.

The empty result is the edge case worth noting. No combination throws, and an impossible combination yields an empty set and an empty code list. That is the right answer for a filter: matching nothing is not an error. The null-means-either convention lives only in the new method and is spelled out in its comment, so it cannot be confused with the existing helpers, where null simply fails to match any code.

Some comments have to follow the new code. The header comment says that all static helpers resolve their input through one case-insensitive lookup by code. That stops being true once flag queries exist that take no code at all, so I reword it to separate the per-status helpers from the flag queries. The comment on the constants already notes that only INACTIVE_CHURN has indActive false and only ACTIVE has indIndisp false. I extend it to say what that means for the new inactive and indIndisp queries, so the table and the queries read together. The new code needs java.util imports for ArrayList, Collections, EnumSet, List and Set.

Nothing else in the program depends on these names yet, as far as I can tell, so there is no caller to adjust. Existing calls are untouched because no existing signature, return value or exception changes.

A test should pin down the exact lists and sets above: getActiveCodes with eight entries in declaration order, getInactiveStatuses equal to {INACTIVE_CHURN}, getIndispCodes without A, and the (true, false) and (false, false) combinations. It should also pass a HashSet to getCodes and check the order is still declaration order. It should check that the list returned by getCodes rejects add with UnsupportedOperationException. Finally, it should check that modifying a set returned by getActiveStatuses does not change the next call's result.

@@ -1,15 +1,23 @@
 /*
  * Maps restaurant status codes to enum constants, each carrying a short code and two flags,
- * indActive and indIndisp. All static helpers resolve their input through one case-insensitive
- * lookup by code and then read a property of the constant found.
+ * indActive and indIndisp. The per-status static helpers resolve their input through one
+ * case-insensitive lookup by code and then read a property of the constant found; the flag
+ * queries instead collect every constant whose flags match, in declaration order.
  */
 package com.miretec.webservice.model.restaurant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum RestaurantStatus {
 	
 	/**
 	 * Arguments are code, indActive and indIndisp. Only INACTIVE_CHURN has indActive false, and
-	 * only ACTIVE has indIndisp false.
+	 * only ACTIVE has indIndisp false. Hence getInactiveStatuses returns only INACTIVE_CHURN, and
+	 * getIndispStatuses returns every constant except ACTIVE.
 	 */
 	ACTIVE("A",true,false),
 	WAITING_ACTIVATION("AA",true,true),
@@ -74,6 +82,29 @@
 	}
 	
 	/**
+	 * Returns every status whose indActive flag is true. The set is a fresh copy on each call.
+	 */
+	public static Set<RestaurantStatus> getActiveStatuses() {
+		return getStatusesByFlags(Boolean.TRUE, null);
+	}
+	
+	public static Set<RestaurantStatus> getInactiveStatuses() {
+		return getStatusesByFlags(Boolean.FALSE, null);
+	}
+	
+	public static Set<RestaurantStatus> getIndispStatuses() {
+		return getStatusesByFlags(null, Boolean.TRUE);
+	}
+	
+	public static List<String> getActiveCodes() {
+		return getCodes(getActiveStatuses());
+	}
+	
+	public static List<String> getIndispCodes() {
+		return getCodes(getIndispStatuses());
+	}
+	
+	/**
 	 * Linear scan over all nine constants, returning the first whose code matches when case is
 	 * ignored. Because the codes are unique, at most one constant can match; a null argument never
 	 * matches, since equalsIgnoreCase(null) is false.
@@ -85,6 +116,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every status matching both flags, where a null argument accepts either value. A
+	 * combination no constant has yields an empty set. The set is a fresh copy on each call, so
+	 * callers may modify it.
+	 */
+	public static Set<RestaurantStatus> getStatusesByFlags(Boolean indActive, Boolean indIndisp) {
+		Set<RestaurantStatus> statuses = EnumSet.noneOf(RestaurantStatus.class);
+		for (RestaurantStatus restaurantStatus : RestaurantStatus.values()) {
+			if ((indActive == null || indActive.equals(restaurantStatus.getIndActive()))
+					&& (indIndisp == null || indIndisp.equals(restaurantStatus.getIndIndisp()))) {
+				statuses.add(restaurantStatus);
+			}
+		}
+		return statuses;
 	}
 
 	public String getCode() {
@@ -99,4 +146,18 @@
 		return indIndisp;
 	}
 	
+	/**
+	 * Returns the codes of the given statuses in declaration order, whatever the set's own
+	 * iteration order. The list cannot be modified. A null set throws NullPointerException.
+	 */
+	public static List<String> getCodes(Set<RestaurantStatus> statuses) {
+		List<String> codes = new ArrayList<String>();
+		for (RestaurantStatus restaurantStatus : RestaurantStatus.values()) {
+			if (statuses.contains(restaurantStatus)) {
+				codes.add(restaurantStatus.getCode());
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	
 }
